When the label for the group type, the group privacy or the notification frequency of a chat member action cannot be computed, reading the event's properties fails with whatever the label lookup threw. Nothing says which property was being built, for which action or from which values, so the failure is hard to trace.

Such a failure should still reach the caller, but as an `IllegalStateException` that names the property, the action, the group id and the values involved, and keeps the original exception as its cause. The message must not contain the group's name. Events that build successfully must not change.

The `properties` getter builds the map for one chat member action. Most entries copy a field that is already a string or a number, but three depend on a conversion done elsewhere: `group_type` goes through `isOfficialChannel` and `analyticsString`, while `group_privacy` and `current_notifications_frequency` each go through `getAnalyticsString`. If any of these throws, the exception leaves the getter exactly as the lookup raised it.

That exception is raised by code that receives only its own arguments. It cannot know that it was filling `group_privacy` rather than another property, or that the action was `REPORT_USER`. The getter has all of that at hand and adds none of it. The two `getAnalyticsString` calls also share a name, which makes a bare message easier to misread. Whether these lookups throw today for some constant still has to be checked; they probably map enum-like values, and such mappings tend to fail when a new value appears.

I considered leaving out the property whose label fails and sending the rest. That would suit an optional entry, but `group_type` and `group_privacy` are written for every event, and a map that silently lacks one of them is a worse outcome than a clear failure. A substitute such as "unknown" would put a new value into the reported data, which is not mine to introduce here. So the read keeps failing where it fails now, and only the information carried by the failure improves.

The context belongs in one private helper, `labelFor`, which takes the property name, a description of the inputs and the computation. It catches `RuntimeException` and throws an `IllegalStateException` with the original as its cause, so the first stack trace is still there. I do not catch `Throwable`, because an `Error` such as running out of memory has nothing to do with a label and should pass through untouched. The description is a lambda, so its text is only built on failure, and the helper is inline because the getter builds a fresh map on every read.

Take an action `REPORT_USER` with `groupId` "g1", a non-null `groupName`, `isChatRoom` false and a `groupType` that prints as NEW_KIND, and suppose `analyticsString` rejects it with an `IllegalArgumentException` saying "unknown type". Today the caller gets just that exception. With the helper it gets an `IllegalStateException` reading "Cannot compute group_type for chat member action REPORT_USER (groupId=g1, groupType=NEW_KIND, groupName given=true, isChatRoom=false)", and the "unknown type" exception is its cause. If all three lookups succeed for the same action, the helper returns each result as it is, and the map receives the same keys and values in the same order.

The group name needs some care. It influences the official channel check, so it matters to the diagnosis, but it is text chosen by people and an exception message can end up in a crash report. I therefore state only whether a name was given. The group id is safer to include, since it is an identifier that the event already carries as `group_id`. When it is null the message reads groupId=null, which is still accurate.

The computation passed for `group_type` has to include the `isOfficialChannel` call as well as `analyticsString`. If the check ran before the helper, a failure there would still escape without context. For the notification frequency, the helper sits inside the existing null check, so a null frequency still adds no entry and never reaches the lookup. The helper is generic in its result, so each lookup's result type reaches `putString` unaltered.

The one thing a caller can notice is the exception's type, message and cause when a lookup fails. Code that catches a specific exception from reading `properties` would now have to look at the cause. I know that presenters construct this data for actions such as `ADD_AS_MODERATOR`, and they do not need to change, because the constructor stays as it is. The property's documentation should state the new exception, and the description at the top of the file should mention the behaviour too.

A test should force each of the three lookups to throw, probably by mocking them, and check the property name, the action and the cause. For `group_type` it should also check that the group name is absent from the message and that a failure in `isOfficialChannel` is covered. A further case should compare the complete map of a successful event, including key order, and one with a null frequency should confirm that its key is absent.

@@ -3,6 +3,8 @@
  * and notification details. The properties getter flattens these fields into a string-keyed map.
  * Group type and privacy are always written, and each nullable field is added only when it is
  * non-null. Enum fields are reported by their lowercase constant names.
+ * If a label cannot be computed, reading the map fails with a message that names the property,
+ * the action and the values the label was computed from.
  */
 package com.we.sports.analytics.chat
 
@@ -34,20 +36,30 @@
     /**
      * Builds a fresh LinkedHashMap on every read, so keys keep insertion order: group_type and
      * group_privacy come first, then the optional group keys.
+     *
+     * @throws IllegalStateException if the label for group_type, group_privacy or
+     * current_notifications_frequency cannot be computed; the original exception is the cause.
      */
     override val properties: Map<String, AnalyticsEventProperty>
         get() = LinkedHashMap<String, AnalyticsEventProperty>().apply {
             // The group type label also depends on whether the group counts as an official
             // channel, judged from its type and name, and on isChatRoom.
             putString(
-                "group_type", groupType.analyticsString(
-                    isOfficialChannel(
-                        groupType,
-                        groupName
-                    ), isChatRoom
-                )
+                "group_type",
+                labelFor(
+                    "group_type",
+                    // The group name is chosen by users, so only its presence is mentioned.
+                    { "groupType=$groupType, groupName given=${groupName != null}, isChatRoom=$isChatRoom" }
+                ) {
+                    groupType.analyticsString(isOfficialChannel(groupType, groupName), isChatRoom)
+                }
             )
-            putString("group_privacy", groupPrivacy.getAnalyticsString())
+            putString(
+                "group_privacy",
+                labelFor("group_privacy", { "groupPrivacy=$groupPrivacy" }) {
+                    groupPrivacy.getAnalyticsString()
+                }
+            )
             groupId?.let { putString("group_id", it) }
             groupName?.let { putString("group_name", it) }
             groupTopicId?.let { putString("group_topic_id", it) }
@@ -68,9 +80,33 @@
             currentNotificationFrequency?.let {
                 putString(
                     "current_notifications_frequency",
-                    it.getAnalyticsString()
+                    labelFor(
+                        "current_notifications_frequency",
+                        { "currentNotificationFrequency=$it" }
+                    ) {
+                        it.getAnalyticsString()
+                    }
                 )
             }
+        }
+
+    /**
+     * Returns the result of [compute], the label sent under [property]. If it throws, the failure
+     * is rethrown with the property, the action, the group id and [inputs] in its message.
+     */
+    private inline fun <T> labelFor(
+        property: String,
+        inputs: () -> String,
+        compute: () -> T
+    ): T =
+        try {
+            compute()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot compute $property for chat member action $actionType " +
+                    "(groupId=$groupId, ${inputs()})",
+                e
+            )
         }
 
     enum class ActionType{
